The tests for the WeChat pop from the Mine tools check 复制 only for customer service. The material group and tutor ids are shown but never copied. Nothing checks that 取消 leaves the clipboard alone. Only the customer service cell is tried without a login.

All three entries share one pop and come from server replies, so a wrong id on the clipboard for one entry would go unnoticed today. The tests should check copying for every entry and check that cancelling copies nothing. They should also confirm that the material group asks for a login the same way customer service does.

Today the customer service test is the only one that taps `wechart_copy_click`. After the tap it checks three things: the clipboard's first item is the id "zq_kefu01", the latest toast reads "复制成功", and the pop is no longer showing. The material group test reads the title "加入素材群" and the code text "微信号: zq_sucai88". It then taps `wechart_cancle_click` and checks only that the pop closed. The tutor test reaches the pop by hand, because MINE_CALL_TEACHER is not in the tools list. It finds the MineFragment among the activity's fragments and calls `getPosition` with a MineMenuBean for that type, then checks the title and code text. The last test opens the Mine page without logging in, taps the "客服" cell and expects LoginActivity with no pop at all.

This leaves three gaps, each on the pop's own job. First, what lands on the clipboard is checked for one entry only. The code text shows "微信号: " before the id, so copy has to strip that prefix or use the raw id from the reply. If it did that wrongly for one entry, the "zq_kefu01" check would not notice. Second, cancel is only checked for closing the pop, not for leaving the clipboard alone. Third, the login guard is only checked through the customer service cell.

I want the copy checks shared, not pasted three times. I will move the copy tap and the four lines after it into one instance helper, `copyAndCheck(main, pop, id)`. It taps `wechart_copy_click`, reads the clipboard through the activity, and compares the first item's text with the id. It also checks the "复制成功" toast and that the pop closed. The customer service test then calls it with "zq_kefu01" and keeps exactly the checks it has now. The helper stays non-static because it calls `click`. That method comes from the screen test base and is only used from instance code here, so I will not assume it is static. `text` is already called from a static method in this class, so the existing static helpers keep working as they are.

The clipboard lookup gets its own small static helper, `clipboard(Context)`, which casts `getSystemService(Context.CLIPBOARD_SERVICE)`. The copy helper and the new cancel check both need it, and one cast line is easier to read than two.

The tutor setup moves into `tapTutor(main)`, taking the fragment loop and the `getPosition` call with its comment. Both the existing tutor test and a new tutor copy test need that setup, and copying a six-line loop would be worse than the helper. The helper keeps the note that MINE_CALL_TEACHER is not in the tools list. Only the wording changes so that it reads well on a method. The existing tutor test keeps its login as 13800000001 and its title and code assertions, so nothing it checks gets looser.

The new tests are `materialGroupIdIsCopied` and `tutorIdIsCopied`. Each logs in, opens the pop the same way its shown-test does, waits until `popup()` is showing, and calls `copyAndCheck`. The expected ids are "zq_sucai88" and "zq_demo". For the tutor, the existing comment already ties user 13800000001 to inviter 13800000000 with WeChat id zq_demo. If the material group reply showed "微信号: zq_sucai88" but copy put "微信号: zq_sucai88" or an empty string on the clipboard, today's tests would pass and the new one would fail on the first assertion.

For cancel, I add one line to `materialGroupIdIsShown` after the existing `assertFalse(popup().isShowing())`. It asserts that `clipboard(main).hasPrimaryClip()` is false. Each test starts from a fresh application, and nothing in that test copies, so the clipboard should have no primary clip. If the cancel button were wired to the copy handler, the pop would still close and the existing check would pass, but the clipboard would now hold "zq_sucai88" and the new line would catch it. I do not assert anything about toasts after cancel. A toast could come from elsewhere during login or page load, so the latest-toast text is not a reliable negative signal.

The last gap is the login guard. I add `withoutALoginTheMaterialGroupOpensLogin`, which mirrors the existing guard test but taps the "素材群" cell. It expects `next(main, LoginActivity.class)` and a null `popup()`. Both entries fetch their id from the server in the reply's msg, so both should need a login. The existing test name, "the tool opens login", already speaks of the tools in general. I leave the tutor out of this case. Its entry point is a direct `getPosition` call, not a visible cell, so a login test there would rest more on the harness than on the screen.

Some edge cases I considered. `popup()` returns the latest popup window, so each new test waits for it to be showing before using it. `copyAndCheck` receives that pop before the tap, and its `isShowing()` check refers to the same window. For the copy tests, the customer service test's expectations carry over unchanged: the first clip item's text is the bare id, and the pop closes after copying. In the cancel test, `hasPrimaryClip()` is used rather than `getPrimaryClip()`, so an untouched clipboard gives false instead of throwing on a null clip.

Nothing outside the test class changes, and no production names are touched. `Fragment`, `MineFragment`, `MineMenuBean` and `TypeEnum` stay imported because `tapTutor` still uses them. `ClipboardManager`, `Context` and `ShadowToast` stay imported because the helpers use them. No new import is needed, since `assertFalse` and `assertNull` are already imported statically.

After this, each of the three entries is checked for its title, shown id and copied id. Cancel is checked for both closing and copying nothing, and two separate cells are checked for the login guard. Every existing assertion keeps its expected value, so no check is dropped or loosened.

@@ -66,6 +66,29 @@
         return text(pop.getContentView(), id);
     }
 
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** MINE_CALL_TEACHER is not in the tools list; this reports the tap its cell would report. */
+    private static void tapTutor(FragmentNavigationActivity main) {
+        MineFragment mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = (MineFragment) f;
+            }
+        }
+        mine.getPosition(0, "mine_tools_item_click", new MineMenuBean(TypeEnum.MINE_CALL_TEACHER, 0, "导师"));
+    }
+
+    /** Taps 复制 in the pop: the bare id goes to the clipboard, the toast shows and the pop closes. */
+    private void copyAndCheck(FragmentNavigationActivity main, PopupWindow pop, String id) {
+        click(pop.getContentView().findViewById(R.id.wechart_copy_click));
+        assertEquals(id, clipboard(main).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void customerServiceIdIsShownAndCopied() throws Exception {
         logIn("13800000000");
@@ -76,11 +99,7 @@
         assertEquals("联系客服", text(pop, R.id.wechart_title_tex));
         assertEquals("微信号: zq_kefu01", text(pop, R.id.wechart_code_tex));
 
-        click(pop.getContentView().findViewById(R.id.wechart_copy_click));
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("zq_kefu01", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(pop.isShowing());
+        copyAndCheck(main, pop, "zq_kefu01");
     }
 
     @Test
@@ -93,23 +112,35 @@
         assertEquals("微信号: zq_sucai88", text(popup(), R.id.wechart_code_tex));
         click(popup().getContentView().findViewById(R.id.wechart_cancle_click));
         assertFalse(popup().isShowing());
+        assertFalse(clipboard(main).hasPrimaryClip());
+    }
+
+    @Test
+    public void materialGroupIdIsCopied() throws Exception {
+        logIn("13800000000");
+        FragmentNavigationActivity main = openMine();
+        click(tool(main.getWindow().getDecorView(), "素材群"));
+        waitFor(() -> popup() != null && popup().isShowing());
+        copyAndCheck(main, popup(), "zq_sucai88");
     }
 
     @Test
     public void tutorIsTheInvitersWeChatId() throws Exception {
         logIn("13800000001"); // invited by 13800000000, WeChat id zq_demo
         FragmentNavigationActivity main = openMine();
-        MineFragment mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = (MineFragment) f;
-            }
-        }
-        // MINE_CALL_TEACHER is not in the tools list; this is the tap its cell would report.
-        mine.getPosition(0, "mine_tools_item_click", new MineMenuBean(TypeEnum.MINE_CALL_TEACHER, 0, "导师"));
+        tapTutor(main);
         waitFor(() -> popup() != null && popup().isShowing());
         assertEquals("联系导师", text(popup(), R.id.wechart_title_tex));
         assertEquals("微信号: zq_demo", text(popup(), R.id.wechart_code_tex));
+    }
+
+    @Test
+    public void tutorIdIsCopied() throws Exception {
+        logIn("13800000001"); // invited by 13800000000, WeChat id zq_demo
+        FragmentNavigationActivity main = openMine();
+        tapTutor(main);
+        waitFor(() -> popup() != null && popup().isShowing());
+        copyAndCheck(main, popup(), "zq_demo");
     }
 
     @Test
@@ -119,4 +150,12 @@
         next(main, LoginActivity.class);
         assertNull(popup());
     }
+
+    @Test
+    public void withoutALoginTheMaterialGroupOpensLogin() throws Exception {
+        FragmentNavigationActivity main = openMine();
+        click(tool(main.getWindow().getDecorView(), "素材群"));
+        next(main, LoginActivity.class);
+        assertNull(popup());
+    }
 }
